The withdrawal tests check that wrong pay passwords sell nothing, but none shows that a worker who mistypes can still complete the sale. Cover a worker who enters two wrong pay passwords and then the right one in the same popup. The sale should go through once for the chosen amount, with no money moved before that. Otherwise a popup that stays stuck after a mistake would go unnoticed.

The class comment lists the rules a sale rests on: the amount checks, a wrong pay password and the identity gate. The wrong-password part is only the refusing half. The case just before the identity test finishes by asserting that the balance still compares equal to 10 yuan, so it proves that wrong tries cost nothing. It says nothing about recovery, and recovery is what someone who slips on a digit actually needs. A popup that clears its boxes but no longer submits, or submits stale digits, could satisfy that closing balance check.

I want a separate case rather than more steps at the end of the existing one. That case ends on an unchanged balance, and by then the popup has probably moved on to its SMS code step, so a correct password typed there would test a different path. A fresh worker with a bound card gives a clean start and keeps each test's claim simple. I choose two wrong tries rather than one because two is the most the popup should accept before it asks for a code. This makes the third entry the interesting boundary: it must be judged on its own digits and not counted as another failure.

The concrete numbers are small. The worker holds 10 yuan and asks to sell 30 橙子, which at ten per yuan is 3 yuan. After 000000 and again after 000001 the balance must still be 10 and the password step must still be showing. Once the correct password is typed, the balance must be 7. Today the sequence of two wrong entries followed by the right one has no expected result in the wrong-password coverage, whose last word is 10. With the new case, a balance of 10 after the right password fails, and so does 4, which is what a sale applied twice would leave.

Timing needs care, because the answer to each try arrives after the digits are typed. The test waits for the grid to be empty before it types again; otherwise digits from two tries could mix. I wait on the empty grid alone and not on the tip text, since a tip left over from the first try could already satisfy the wait for the second. The checks on the balance and the visible step run inside the loop, so a failure after either wrong entry is caught there and not hidden by the later sale.

Success is pinned by the success toast, the sale screen finishing, the exact balance and the newest bill being a WITHDRAW. The toast alone would not show that the backend applied the amount. The class comment also has to mention the recovery rule, since it enumerates what the tests cover. The phone number needs to be one that no other case in the suite relies on; the next in this sequence is probably free, though that is worth checking.

@@ -50,8 +50,8 @@
 /**
  * A labour agent selling 橙子 to the bank card it bound with the pay password; the backend
  * lowers the balance.
- * Then the rules the sale rests on: the amount checks, a wrong pay password, and the identity
- * gate a personal account passes before it may sell.
+ * Then the rules the sale rests on: the amount checks, a wrong pay password, the right one typed
+ * after two wrong tries, and the identity gate a personal account passes before it may sell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest extends WalletTestSupport {
@@ -240,6 +240,33 @@
     }
 
     @Test
+    public void theRightPayPasswordAfterTwoWrongTriesStillSells() {
+        Account worker = workerWithCard("13700000305");
+        WithdrawActivity withdraw = openWithdraw();
+        type(withdraw, R.id.ed_money, "30");
+        tap(withdraw, R.id.bt_recharge);
+        View popup = payPasswordPopup();
+        GridPasswordView grid = popup.findViewById(R.id.input_pwd_view);
+
+        // Two wrong tries are one short of the SMS code step, so the popup keeps asking for the
+        // password and no money moves.
+        for (String wrong : Arrays.asList("000000", "000001")) {
+            typePassword(grid, wrong);
+            waitFor("the answer to " + wrong, () -> passwordTyped(grid).isEmpty());
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_paypwd_parent).getVisibility());
+            assertEquals(0, new BigDecimal("10").compareTo(balance(worker)));
+        }
+
+        // The third entry is the right password, typed into the same popup.
+        typePassword(grid, PAY_PWD);
+        waitForToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        // 30 橙子 at ten per yuan takes 3 of the 10 yuan, and takes them once.
+        assertEquals(0, new BigDecimal("7").compareTo(balance(worker)));
+        assertEquals("WITHDRAW", wallet().bills(worker.userid).get(0).trxtype);
+    }
+
+    @Test
     public void aPersonalAccountSellsOnlyOnceVerifiedWithItsIdCardAndBankCard() {
         // Identity not verified: the wallet asks for it and does not open the sale.
         Account worker = loggedIn("13700000304", UserRole.employee, false);
